Choosing a custom pull animation for the refresh header does not stick. setArrowDrawable changes the image, but the next pull-down puts the stock animation back, so the custom choice disappears after the first drag. Swapping the animation while a refresh is running also leaves the new one frozen on its first frame. A chosen animation should stay in effect across refreshes, and a swap during a refresh should keep it moving.

In onStateChanged, the PullDownToRefresh branch calls arrowView.setBackgroundResource with the fixed R.drawable.anim_pull_refresh. It then fetches animationDrawable again and starts it. The comment there admits the side effect: any drawable chosen through setArrowDrawable is replaced. The javadoc on setArrowDrawable says the same thing, that the next PullDownToRefresh puts anim_pull_refresh back. So the setter is a short-lived override. Suppose a caller builds the header and calls setArrowDrawable with their own animation-list. The custom frames show until the first drag. After that, every pull shows the stock animation again. For a fluent configuration setter, that is almost never what the caller means.

The fix is for the header to remember which animation resource it is using. I plan a private @DrawableRes field, arrowDrawableRes, initialised to R.drawable.anim_pull_refresh. Field initialisers run before the constructor body calls initView, so the default is in place from the start. I leave initView loading the stock resource as it does now, since that is the same value. setArrowDrawable stores the new id, and the PullDownToRefresh branch loads whatever the field holds. I considered dropping the reload in onStateChanged and only calling start() on the existing drawable. I decided against it. Reloading is what makes each pull begin from the first frame, and the comment there explains why animationDrawable has to be fetched again. Keeping the reload and changing only its source keeps that behaviour.

The second gap is setArrowDrawable being called while the animation runs, for example during Refreshing. The new background is a fresh AnimationDrawable that nobody starts. The old one is no longer on screen and is never stopped. So the setter checks animationDrawable.isRunning() first. If it is running, it stops the old drawable, installs and fetches the new one, and starts it. If it is idle, nothing is started, which matches today's behaviour outside a refresh. I store the id only after the cast succeeds. A resource that is not an animation-list then still throws ClassCastException as it does now, and it is not kept for later pulls.

Two comments become false and need rewording: the note in the PullDownToRefresh branch and the setArrowDrawable javadoc. The None branch still only calls stop(), and the RefreshReleased, Refreshing, ReleaseToTwoLevel and ReleaseToRefresh branches only set text, so neither depends on the field. Callers that only build the header with the default constructor keep the stock animation with no change in behaviour. The refreshingText assertion in the existing layout test is unaffected.

For an example, take setArrowDrawable(R.drawable.some_anim) followed by None, then PullDownToRefresh. Today the background after the pull is anim_pull_refresh. After the change it is some_anim, started. Calling setArrowDrawable during Refreshing today leaves the new drawable stopped; after the change it is running. Tests should pin both: the resource survives a None to PullDownToRefresh cycle, and a mid-refresh swap leaves animationDrawable running and attached as arrowView's background.

@@ -69,6 +69,12 @@
      * resets that background fetches it again.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The animation-list loaded into arrowView on each PullDownToRefresh. setArrowDrawable
+     * replaces it, so a custom animation stays in effect across refreshes.
+     */
+    @DrawableRes
+    private int arrowDrawableRes = R.drawable.anim_pull_refresh;
     protected RefreshKernel refreshKernel;
 
     public GlobalRefreshHeader(Context context) {
@@ -225,8 +231,8 @@
                 arrowView.setVisibility(VISIBLE);
                 // Setting the background again installs a new drawable object, so
                 // animationDrawable is fetched again before start() and acts on the one on screen.
-                // This also replaces any drawable chosen through setArrowDrawable.
-                arrowView.setBackgroundResource(R.drawable.anim_pull_refresh);
+                // The resource is the one last chosen through setArrowDrawable, or the default.
+                arrowView.setBackgroundResource(arrowDrawableRes);
                 animationDrawable = (AnimationDrawable) arrowView.getBackground();
                 titleView.setText(pullDownText);
                 animationDrawable.start();
@@ -325,12 +331,21 @@
     }
 
     /**
-     * resId must also be an animation-list, or the cast fails; the next PullDownToRefresh puts
-     * anim_pull_refresh back.
+     * resId must also be an animation-list, or the cast fails and the resource is not kept. It is
+     * reused on every later PullDownToRefresh, and if the current animation is running the new
+     * one is started in its place.
      */
     public GlobalRefreshHeader setArrowDrawable(@DrawableRes int resId) {
+        boolean running = animationDrawable.isRunning();
+        if (running) {
+            animationDrawable.stop();
+        }
         this.arrowView.setBackgroundResource(resId);
         animationDrawable = (AnimationDrawable) arrowView.getBackground();
+        arrowDrawableRes = resId;
+        if (running) {
+            animationDrawable.start();
+        }
         return this;
     }
 
